Opening a page depends on three things: finding or building the container for a route root, deciding whether the user counts as logged in, and turning the arguments into a Bundle. Today each is spelled out inline. Container creation mixes class loading, error handling and setup inside nested blocks, the login rule is a bare compound condition, and the type chain for arguments repeats the key lookup in every branch. Please make these steps readable on their own, without the nesting and repetition. Results, exceptions, callback order and stored Bundle entries must stay exactly as they are.

The method that needs this most is getContainer. Once the cache misses, everything happens inside one `if (container == null)` block: a try that loads a class by name, instantiates it and asks it for a container, two catch clauses with very different meanings, then caching, two lifecycle callbacks and a conditional account update. The line that returns the container comes after all of that, so a reader has to carry the cache condition through the whole body.

The two catch clauses make it worse. A ClassNotFoundException is an ordinary answer, meaning no container exists for this root, and the method returns null. Any other ReflectiveOperationException is a fault and becomes an IllegalStateException. Both sit in the middle of the setup sequence, although neither has anything to do with setup. The cause of the awkwardness is that finding the constructor class and bringing a container to life are two jobs written as one.

I want getContainer to return early on a cache hit, then fetch a constructor object, then return null if there is none, and otherwise run the setup in a straight line. The reflection moves to a private static loadConstructor, which keeps the class name rule, the null for a missing class and the wrapped exception with its text "construct container failed: " followed by the root.

The obvious alternative is a helper that returns the finished BANativeContainer. I prefer not to do that. Its null would then mean either that the class is missing or that constructContainer itself returned null. Today the second case caches a null and fails at container.onCreate with a NullPointerException; with a container-returning helper it would quietly turn into a plain null result. Returning the constructor object keeps the two cases apart, so the failure stays where it is.

That choice moves constructContainer outside the try. An unchecked exception from it passes through both catch clauses today, since neither catches RuntimeException, and it passes through afterwards as well. The only difference would arise if the method declared a checked reflective exception. It probably declares none, as it is a plain factory call, but its declaration is worth a look before I rely on that.

Take the root face_manager on a first call. Now, the prefix plus face_manager is loaded and instantiated, the container is put in mContainers, then onCreate, onRouterRegister and, if mAccountInfo is not null, onAccountInfoUpdate run in that order. With the new shape the sequence is identical, only without the extra indentation. On a second call the map returns the container, and the early return hands back the same object with no callback run again.

Now take a root with no matching class, say no_such_root. Class.forName throws ClassNotFoundException, and the present code returns null before anything reaches mContainers. In the new code loadConstructor returns null, getContainer sees it and returns null, also before the put. Nothing is cached either way, so a later call tries the load again. The comment explaining this stays beside the null return in getContainer, where the consequence is decided.

The order of caching and callbacks deserves care, because a tidy-up could easily swap them. The container has to be in the map before onCreate runs. If a callback asks for the same root on the same thread, it finds the cached entry instead of building a second one. getContainer is still synchronized, and loadConstructor is called from within it, so the loading remains under the same lock and the helper needs no locking of its own.

The second piece is the login rule in router. The condition `mAccountInfo == null || XLinkDataRepo.getInstance().getAccessToken() == null` makes the reader work out by negation what being logged in means. A private isLoggedIn states it positively: account info is present and the access token is not null. The short circuit survives the inversion, so the repository is still consulted only when account info exists. With account info set and a null token, both versions call callback.onInterrupt(route) and return.

I keep isLoggedIn out of getContainer on purpose. There the check is only whether mAccountInfo is non-null, and the token plays no part. Using the stricter rule would stop a container from receiving account info while the token is missing, which is a different behaviour. The present comment there says the info is delivered "only while logged in"; next to a method called isLoggedIn that wording would mislead, so it should say that the info is delivered only when present.

The third piece is toBundle. Inside its loop a seven-branch chain picks a put method by value type, and every branch calls e.getKey() again. Pulling one entry into a private putArg that takes the bundle, the key and the value leaves the loop with a single statement and gives the type rule a place of its own. Introducing just a local variable for the key would remove the repetition too, but the loop would still carry the whole decision.

The chain's order must not change. Boolean, Integer, Long, Double and String are Serializable themselves, so the Serializable branch has to stay after them. For an argument count with Integer 3, both forms call putInt with 3. For a ratio of Float 1.5f, both fall through to putSerializable. A null value matches no instanceof test and fails the final non-null test, so its key is absent from the Bundle before and after. I considered collapsing the typed branches, but that would lean on how Bundle stores values, and readability does not justify the risk.

Nothing public moves. getContainer, syncXLinkAuthInfo and router keep their signatures, and the three helpers are private, so callers compile as they are. I know that tests fetch containers by roots such as auth_manager and compare the account info they hold, and that they open pages through router with an argument map and record the callbacks. Those uses exercise the paths I am touching and should pass without adjustment.

A test for this work should pin down what could slip. Two getContainer calls for one root return the same instance, with onCreate before onRouterRegister and each run once. An unknown root gives null twice. router with account info but no token reports only onInterrupt. An argument map holding an Integer, a Float and a null value yields a Bundle with the first two keys and without the third. These cases hold under the present code too, so they can be written first and kept unchanged throughout.

@@ -87,27 +87,23 @@
      */
     public synchronized BANativeContainer getContainer(String routeRoot) {
         BANativeContainer container = mContainers.get(routeRoot);
-        if (container == null) {
-            try {
-                // For root face_manager the class loaded is ContainerConstructor$$face_manager in
-                // the prefix's package; it needs a no-argument constructor.
-                Class<?> clazz = Class.forName(CONSTRUCTOR_PREFIX + routeRoot);
-                container = ((BANativeContainerConstructor) clazz.getDeclaredConstructor().newInstance()).constructContainer();
-            } catch (ClassNotFoundException e) {
-                // Nothing is cached for a missing class, so each later call for that root tries
-                // loading again and returns null.
-                return null;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("construct container failed: " + routeRoot, e);
-            }
-            // Cached before the callbacks; onCreate runs before onRouterRegister, both under this
-            // lock, and account info is delivered only while logged in.
-            mContainers.put(routeRoot, container);
-            container.onCreate(mApplication);
-            container.onRouterRegister();
-            if (mAccountInfo != null) {
-                container.onAccountInfoUpdate(mAccountInfo);
-            }
+        if (container != null) {
+            return container;
+        }
+        BANativeContainerConstructor constructor = loadConstructor(routeRoot);
+        if (constructor == null) {
+            // Nothing is cached for a missing class, so each later call for that root tries
+            // loading again and returns null.
+            return null;
+        }
+        container = constructor.constructContainer();
+        // Cached before the callbacks; onCreate runs before onRouterRegister, both under this
+        // lock, and account info is delivered only when present.
+        mContainers.put(routeRoot, container);
+        container.onCreate(mApplication);
+        container.onRouterRegister();
+        if (mAccountInfo != null) {
+            container.onAccountInfoUpdate(mAccountInfo);
         }
         return container;
     }
@@ -136,13 +132,20 @@
     }
 
     /**
+     * 账号信息和access token都存在时才算已登录
+     */
+    private boolean isLoggedIn() {
+        return mAccountInfo != null && XLinkDataRepo.getInstance().getAccessToken() != null;
+    }
+
+    /**
      * 打开路由页面，args作为页面的extras；未登录时中断
      */
     public void router(String path, Map<String, Object> args, final BANavigationCallback callback) {
         final BARoute route = new BARoute(path, args);
         // The callback must not be null; when logged out only onInterrupt is called and nothing
         // else happens.
-        if (mAccountInfo == null || XLinkDataRepo.getInstance().getAccessToken() == null) {
+        if (!isLoggedIn()) {
             callback.onInterrupt(route);
             return;
         }
@@ -180,6 +183,22 @@
         });
     }
 
+    /**
+     * 加载路由root对应的ContainerConstructor$$root并创建实例；没有该类时返回null
+     */
+    private static BANativeContainerConstructor loadConstructor(String routeRoot) {
+        try {
+            // For root face_manager the class loaded is ContainerConstructor$$face_manager in
+            // the prefix's package; it needs a no-argument constructor.
+            Class<?> clazz = Class.forName(CONSTRUCTOR_PREFIX + routeRoot);
+            return (BANativeContainerConstructor) clazz.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("construct container failed: " + routeRoot, e);
+        }
+    }
+
     private static Bundle toBundle(Map<String, Object> args) {
         Bundle bundle = new Bundle();
         // Null args give an empty Bundle; null values are skipped, so their keys are absent.
@@ -187,27 +206,33 @@
             return bundle;
         }
         for (Map.Entry<String, Object> e : args.entrySet()) {
-            Object v = e.getValue();
-            // Boolean, Integer, Long, Double and String are all Serializable, so they are tested
-            // first to get typed entries; a Float 1.5f, for example, is stored with
-            // putSerializable, and a non-serializable object as its toString.
-            if (v instanceof Boolean) {
-                bundle.putBoolean(e.getKey(), (Boolean) v);
-            } else if (v instanceof Integer) {
-                bundle.putInt(e.getKey(), (Integer) v);
-            } else if (v instanceof Long) {
-                bundle.putLong(e.getKey(), (Long) v);
-            } else if (v instanceof Double) {
-                bundle.putDouble(e.getKey(), (Double) v);
-            } else if (v instanceof String) {
-                bundle.putString(e.getKey(), (String) v);
-            } else if (v instanceof Serializable) {
-                bundle.putSerializable(e.getKey(), (Serializable) v);
-            } else if (v != null) {
-                bundle.putString(e.getKey(), v.toString());
-            }
+            putArg(bundle, e.getKey(), e.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * 按值的类型写入bundle，null不写入
+     */
+    private static void putArg(Bundle bundle, String key, Object value) {
+        // Boolean, Integer, Long, Double and String are all Serializable, so they are tested
+        // first to get typed entries; a Float 1.5f, for example, is stored with
+        // putSerializable, and a non-serializable object as its toString.
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value != null) {
+            bundle.putString(key, value.toString());
+        }
     }
 
     public interface OnTokenExpiredCallBack {
